The FaceCode tests repeat the same plumbing everywhere. Each one builds a luminance image, creates a reader, decodes, and then checks the text and the format again. The image size, centre and radius appear as bare numbers in several places, including the saved PNG's width check. This makes the tests hard to read and easy to let drift apart. The tests should say only which ring is drawn, from which sector, and what must come out. Every existing check must stay. The special-pattern and saved-image reads should also confirm they come back as FaceCodes.

The image tests share one path: draw a ring into a square luminance buffer, wrap it in a HybridBinarizer over a PlanarYUVLuminanceSource, hand it to a reader, and look at the Result. Today each test spells out part of that path itself. faceCodeIsReadFromAnyStartSector constructs a FaceCodeReader, calls decode on image(...), and asserts both the text against Scanner.TEXT and the format against BarcodeFormat.FACE_CODE. codesFailingTheirRulesAreNotRead builds three BinaryBitmaps only to pass them to assertNotRead, which decodes them itself. It then constructs yet another FaceCodeReader inline for the special pattern. The BitMatrix2SdReader test decodes image(Scanner.ring1(Scanner.BITS), 0, false) and checks only the text.

Scanner.ring1(Scanner.BITS) is written out in three places as "the ring that must read". The numbers 400, 200 and 194 describe the image geometry inside image(). The 400 comes back in the saved PNG's width check, where it silently has to match what image() produced. If someone changes the image size in one place, the width assertion fails for a reason that has nothing to do with BitMatrix2SdReader.

First, I name the geometry. SIZE holds the side of the square, and RADIUS holds the outer radius. The centre becomes SIZE / 2, so image() passes exactly the arguments it passes now: 400 as the row width, 200 and 200 as the centre, and 194 as the radius. The source is still 400 by 400 at offset 0, 0, unmirrored. The buffer length stays SIZE * SIZE, still 160000 bytes, so the comment about the byte count remains true. The javadoc on image() no longer carries literal numbers that could drift from the constants. The constants sit with the other fields, and their comment keeps the pointer to ANDROID.md's example.

Second, I add a read(ring1, start, mirror) helper. It draws the ring and decodes it with a fresh FaceCodeReader. It declares ReaderException. assertNotRead already calls decode inside a try that only catches ReaderException and has no throws clause, so decode on a BinaryBitmap throws nothing checked beyond ReaderException subclasses, and the helper needs no other exception. A fresh reader per call matches what every current call site does. I deliberately do not share one reader across calls, because a reader might hold state between decodes and none of the present tests rely on that.

Third, the two assertions that define a valid read move into assertValidCode(Result): text equals Scanner.TEXT, format equals FACE_CODE. I make it take a Result rather than a ring, so the BitMatrix2SdReader test can pass its own result through it. That test wraps a FaceCodeReader and passes hints, so it cannot use read(). Taking a Result lets it share the same definition of "read correctly". As a side effect it now also checks the barcode format. The wrapper is constructed around a FaceCodeReader and its test name says it decodes after saving, so it probably hands back the wrapped reader's result. The format check should hold, but it has to be confirmed by running the test.

Fourth, assertNotRead takes the ring, the mirror flag and the expected exception class instead of a prebuilt BinaryBitmap. Every current call uses start sector 0, so the helper draws from sector 0 through read(). The catch block keeps its behaviour: any instance of the expected class passes, and the message names the class actually thrown. The AssertionError thrown on a successful read still escapes the catch, because it is not a ReaderException. I keep that comment as it stands.

I considered keeping assertNotRead's BinaryBitmap parameter and only swapping the decode call. That would leave every call site writing image(x, 0, false), which is the noise I want gone. The helper is private, so no other file can depend on its signature. I also considered turning validRing into a static final field. The ring is computed by Scanner, and I would rather build it inside each test, after whatever per-test setup runs, than at class initialisation. A small method costs nothing and keeps that ordering.

Take the start-sector test with start = 14. Today it evaluates new FaceCodeReader().decode(image(Scanner.ring1(Scanner.BITS), 14, false)), then compares the text with Scanner.TEXT and the format with FACE_CODE. Afterwards it evaluates assertValidCode(read(validRing(), 14, false)). That draws the same ring from the same sector into the same 400 by 400 buffer, at centre (200, 200) with radius 194, and makes the same two comparisons. For start = 0 the same holds.

Take the bad-CRC case. badCrc is the valid ring with only the character at index 35 inverted, and today it is checked with assertNotRead(image(badCrc, 0, false), ChecksumException.class). Afterwards it is assertNotRead(badCrc, false, ChecksumException.class), which builds image(badCrc, 0, false) inside read(). The reader sees an identical bitmap, and the test still demands a ChecksumException. The null ring still produces a blank image, because image() keeps its null check and the comment that explains it, and it still must fail with NotFoundException. The mirrored valid ring still accepts any ReaderException.

The special pattern is a 0, thirty-one alternating bits and 1111. Today only the first character of its text is checked, against 'A'. I keep that check and, since I now hold the Result in a local variable, also assert that its format is FACE_CODE. The reader accepts the pattern as a code, so the format is the cheapest way to confirm it is not coming back as something else. I update the comment above it so it mentions both expectations.

In the BitMatrix2SdReader test, the width check compares against SIZE instead of 400. The comment about the saved file says the PNG is "at the image's full SIZE width", so it names the constant it is checked against. The file listing, the count of exactly one bitMatrix_*.png and the decoding of the saved PNG stay as they are. The pattern-picture test uses its own 200-pixel picture from PointInfoTypePicker and has nothing to do with this image geometry, so I leave it alone.

No check disappears. The start-sector loop still covers sectors 0 and 14 with text and format. The three failure cases keep their expected exception classes. The special pattern still requires a leading 'A'. The saved-image test still requires one file at full width. Two assertions are added, both on format: one for the special pattern, one for the BitMatrix2SdReader result. The only other observable difference is inside private helpers, which no other class can call.

@@ -55,27 +55,49 @@
 public class DataTest {
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	/** Side of the square test image in pixels, as in ANDROID.md's example. */
+	private static final int SIZE = 400;
+	/** Outer radius of the FaceCode drawn at the image's centre, as in ANDROID.md's example. */
+	private static final int RADIUS = 194;
+
 	@Before
 	public void setUp() {
 		Scanner.reset();
 	}
 
-	/** A 400x400 image, centre (200,200), outer radius 194, as in ANDROID.md's example. */
+	/** The ring built from Scanner.BITS, which must read as Scanner.TEXT. */
+	private static String validRing() {
+		return Scanner.ring1(Scanner.BITS);
+	}
+
+	/** A SIZE by SIZE image with the code centred at (SIZE/2, SIZE/2) and outer radius RADIUS. */
 	private static BinaryBitmap image(String ring1, int start, boolean mirror) {
-		// One light byte per pixel, row-major, 400*400 = 160000 in all; the source covers the
+		// One light byte per pixel, row-major, SIZE*SIZE = 160000 in all; the source covers the
 		// whole image, unmirrored.
-		byte[] lum = new byte[400 * 400];
+		byte[] lum = new byte[SIZE * SIZE];
 		Arrays.fill(lum, Scanner.LIGHT);
 		// A null ring leaves the image blank.
 		if (ring1 != null) {
-			Scanner.drawFaceCode(lum, 400, 200, 200, 194, ring1, start, mirror);
-		}
-		return new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(lum, 400, 400, 0, 0, 400, 400, false)));
-	}
-
-	private static void assertNotRead(BinaryBitmap image, Class<? extends ReaderException> expected) {
+			Scanner.drawFaceCode(lum, SIZE, SIZE / 2, SIZE / 2, RADIUS, ring1, start, mirror);
+		}
+		return new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(lum, SIZE, SIZE, 0, 0, SIZE, SIZE, false)));
+	}
+
+	/** Draws ring1 from sector start, mirrored or not, and reads it with a fresh FaceCodeReader. */
+	private static Result read(String ring1, int start, boolean mirror) throws ReaderException {
+		return new FaceCodeReader().decode(image(ring1, start, mirror));
+	}
+
+	/** The result must carry Scanner.TEXT as a FaceCode. */
+	private static void assertValidCode(Result result) {
+		assertEquals(Scanner.TEXT, result.getText());
+		assertEquals(BarcodeFormat.FACE_CODE, result.getBarcodeFormat());
+	}
+
+	/** Draws ring1 from sector 0 and expects reading it to fail with expected or a subclass. */
+	private static void assertNotRead(String ring1, boolean mirror, Class<? extends ReaderException> expected) {
 		try {
-			new FaceCodeReader().decode(image);
+			read(ring1, 0, mirror);
 			// Thrown inside the try but not a ReaderException, so it escapes the catch and fails
 			// the test.
 			throw new AssertionError("read a code");
@@ -89,9 +111,7 @@
 	public void faceCodeIsReadFromAnyStartSector() throws Exception {
 		// The same ring drawn from sector 0 and from sector 14 must give the same text.
 		for (int start : new int[] { 0, 14 }) {
-			Result result = new FaceCodeReader().decode(image(Scanner.ring1(Scanner.BITS), start, false));
-			assertEquals(Scanner.TEXT, result.getText());
-			assertEquals(BarcodeFormat.FACE_CODE, result.getBarcodeFormat());
+			assertValidCode(read(validRing(), start, false));
 		}
 	}
 
@@ -109,29 +129,31 @@
 
 	@Test
 	public void codesFailingTheirRulesAreNotRead() throws Exception {
-		String ring1 = Scanner.ring1(Scanner.BITS);
+		String ring1 = validRing();
 		// Inverts only the character at index 35 and keeps the rest, e.g. a trailing 1 becomes 0.
 		String badCrc = ring1.substring(0, 35) + (ring1.charAt(35) == '1' ? '0' : '1');
-		assertNotRead(image(badCrc, 0, false), ChecksumException.class);
-		assertNotRead(image(null, 0, false), NotFoundException.class);
+		assertNotRead(badCrc, false, ChecksumException.class);
+		assertNotRead(null, false, NotFoundException.class);
 		// A mirrored pattern may fail with any ReaderException subclass.
-		assertNotRead(image(ring1, 0, true), ReaderException.class);
-		// Thirty-six characters: a 0, thirty-one alternating bits and 1111; once read, its text
-		// must start with A.
+		assertNotRead(ring1, true, ReaderException.class);
+		// Thirty-six characters: a 0, thirty-one alternating bits and 1111; once read, it must be
+		// a FaceCode whose text starts with A.
 		String special = "0" + "1010101010101010101010101010101" + "1111";
-		assertEquals('A', new FaceCodeReader().decode(image(special, 0, false)).getText().charAt(0));
+		Result result = read(special, 0, false);
+		assertEquals('A', result.getText().charAt(0));
+		assertEquals(BarcodeFormat.FACE_CODE, result.getBarcodeFormat());
 	}
 
 	@Test
 	public void bitMatrix2SdReaderSavesTheBinarizedImageThenDecodes() throws Exception {
 		Map<DecodeHintType, Object> hints = Collections.singletonMap(DecodeHintType.TRY_HARDER, (Object) true);
-		Result result = new BitMatrix2SdReader(new FaceCodeReader()).decode(image(Scanner.ring1(Scanner.BITS), 0, false), hints);
-		assertEquals(Scanner.TEXT, result.getText());
-		// Exactly one bitMatrix_*.png must appear, at the image's full 400 width.
+		Result result = new BitMatrix2SdReader(new FaceCodeReader()).decode(image(validRing(), 0, false), hints);
+		assertValidCode(result);
+		// Exactly one bitMatrix_*.png must appear, at the image's full SIZE width.
 		File[] saved = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.startsWith("bitMatrix_") && name.endsWith(".png"));
 		assertEquals(1, saved.length);
 		Bitmap png = android.graphics.BitmapFactory.decodeFile(saved[0].getPath());
-		assertEquals(400, png.getWidth());
+		assertEquals(SIZE, png.getWidth());
 	}
 
 	@Test
